The only way to find out which paired devices are connected, and how charged they are, is a routine that writes this to the log. No screen can get that list or those levels as data. The same routine also stops at the first device whose hidden-method call fails, so later devices are silently dropped.

Callers need a way to ask which bonded devices are connected, and the positive battery level of each, in the adapter's order. The logging routine should then report every device it can, skipping only the ones that fail. It should log its "no connected devices" line whenever the adapter cannot be read or is not connected.

Today `logConnectedDevices` does all of its work inside a single try block. It looks up the hidden `getConnectionState` on `BluetoothAdapter` and invokes it on the default adapter. If the state equals `STATE_CONNECTED`, it walks `getBondedDevices()`. For each device it reflects `getBatteryLevel` and `isConnected`, invokes both, and logs the name and level when the device is connected and the level is above zero. Any exception anywhere goes to the single catch at the bottom, which prints the stack trace and ends the method.

That design has two consequences. First, the answer to "which devices are connected and what is their charge" exists only as debug log lines. Nothing in the class hands it back, although the class already exposes `readBatteryLevel` for a single device. A settings screen that wants to show the level of every connected headset would have to copy this reflection code. Second, one misbehaving device stops the whole walk, because the catch wraps the loop and not each iteration. A bonded device whose `isConnected` invocation throws hides every device after it in the set.

Take two bonded devices returned in the order B, A. Suppose B's reflected `isConnected` throws an `InvocationTargetException` and A is connected at level 80. Under the present lines, the exception from B reaches the outer catch, the stack trace is printed, and A is never logged. I want B to be skipped and A logged as its name followed by "    电量:  80".

The missing-adapter case also behaves oddly. `BluetoothAdapter.getDefaultAdapter()` can return null, and the code passes that straight to `invoke`. Invoking an instance method on a null receiver throws, and the catch swallows it. So on a device without Bluetooth the method prints a stack trace and logs nothing, not even the "No Connected Bluetooth Devices Found" error that it logs for a merely disconnected adapter.

My approach is to split the walk into small public queries and make the logging routine a thin consumer of them. The first query is `isDeviceConnected(BluetoothDevice)`. It mirrors `readBatteryLevel`: null device gives false, the reflected `isConnected` is invoked, and any failure prints and yields false. I check the result with `instanceof Boolean` so a null return cannot unbox into an exception. The second is `isAdapterConnected()`. It returns false for a missing adapter, otherwise compares the reflected connection state to `STATE_CONNECTED`, and treats any reflection failure as false. It keeps the existing comment about allowing access to the hidden method.

On top of those, `getConnectedDevices()` returns a list, never null, of the bonded devices that report themselves connected, in the order the adapter gives them. It returns the empty list when the adapter is not connected, when the adapter has gone away, when `getBondedDevices()` throws (for instance a `SecurityException` without the connect permission), or when it returns null. Because each device goes through `isDeviceConnected`, which catches per device, one failure no longer ends the loop. `getConnectedBatteryLevels()` then maps each connected device to `readBatteryLevel(device)`, keeping only levels above zero. This is the same rule the log applies today, so 0 and -1 are skipped. I back it with a `LinkedHashMap` so iteration follows the device order, and I wrap it with `Collections.unmodifiableMap` so callers cannot mutate what looks like a snapshot.

I considered returning a new small value type pairing device and level. A map keyed by `BluetoothDevice` is enough, though: `BluetoothDevice` has address-based equality on the platform, and the map needs no new class. I also considered keeping the logic inside `logConnectedDevices` and merely moving the try inside the loop. That fixes the early exit but still leaves callers with no data, so it only solves half the problem.

The method names that were string literals (`getBatteryLevel`, `isConnected`, `getConnectionState`) are now used from more than one place. I promote them to public constants next to `GET_ALIAS_NAME_METHOD`, following the file's existing pattern, and `readBatteryLevel` switches to the constant. Its behaviour is unchanged: same reflected method, same -1 default.

`logConnectedDevices` becomes short. If `isAdapterConnected()` is false, it logs the error line and returns. Otherwise it iterates `getConnectedBatteryLevels()` and logs each name and level in the exact text format used now. `getName()` itself can throw a `SecurityException`, so I wrap each log line in its own try and print the trace, again so that one device cannot silence the rest. The log text "No Connected Bluetooth Devices Found" and the debug format stay as they are.

There are caller-visible differences, and they are intended. A missing adapter, or a failed reflection of the connection state, now logs the error line instead of only a stack trace; a reflection failure still prints its trace as well. For the null-adapter case, the present lines print a trace and log nothing, while the new lines log "No Connected Bluetooth Devices Found". A device whose battery read fails used to end the walk; now `readBatteryLevel` returns -1 and that device is simply absent from the map and the log. Callers of `readBatteryLevel`, `getDeviceAlias`, `setDeviceAlias`, `isBluetoothEnabled`, `requestEnable` and `supportsOffloadedScanBatching` are untouched. The uses I know of (the scanner, guide screens, settings list, permission checks and the offloaded-batching check in the LE scanner) keep compiling and getting what they get now.

The adapter's connection state is now read twice when logging: once in `logConnectedDevices` and again inside `getConnectedDevices`. In between, the state could change. If it drops to disconnected, the walk just yields an empty map and nothing is logged, which is harmless. I prefer that to adding a private overload that takes a pre-checked adapter, which would complicate the class for a debugging path. `getConnectedDevices` also re-fetches the default adapter and checks it for null, rather than trusting the earlier check, for the same reason.

The class header comment currently lists "logging connected devices" among its jobs. I reword it to say the class lists connected devices with their battery levels and logs them. The javadoc of `logConnectedDevices` currently says any exception, including one from a missing adapter, ends the whole walk. That would become false, so I rewrite it to describe the per-device skipping and the error line. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`; `Set` stays because `getConnectedDevices` still receives the bonded set.

For tests I would pin several cases. With a null device, `isDeviceConnected` returns false without throwing. With no adapter, `getConnectedDevices` returns an empty list and `getConnectedBatteryLevels` an empty map. For the ordering case, the bonded set B, A with B's connection check throwing should give a list of just A. Levels of 0 and -1 for connected devices should leave them out of the map, while level 80 should appear with value 80. The returned map should reject `put`. On the logging side, with the adapter unavailable, the error line should be logged once and no debug lines emitted.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth utility methods: turning the adapter on, reading and setting a device's alias, reading
- * battery level, logging connected devices, and capability checks. Version-dependent or hidden
+ * battery level, listing connected devices with their battery levels (and logging them), and
+ * capability checks. Version-dependent or hidden
  * platform methods are reached through reflection. Failures are printed or shown as a toast rather
  * than thrown, so callers get a default value back.
  */
@@ -21,6 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothHelper {
@@ -28,6 +34,12 @@
     public static final int REQUEST_CODE = 1;
 
     public static final String GET_ALIAS_NAME_METHOD = "getAliasName";
+
+    public static final String GET_BATTERY_LEVEL_METHOD = "getBatteryLevel";
+
+    public static final String IS_CONNECTED_METHOD = "isConnected";
+
+    public static final String GET_CONNECTION_STATE_METHOD = "getConnectionState";
 
     /**
      * Passes -1 as the request code, which starts the enable screen without expecting an
@@ -135,6 +147,27 @@
     }
 
     /**
+     * Asks the device through the hidden isConnected whether it currently has a connection.
+     * Returns false for a null device or any failure of the reflected call.
+     */
+    public static boolean isDeviceConnected(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+
+        try {
+            Method method = BluetoothDevice.class.getDeclaredMethod(IS_CONNECTED_METHOD);
+            method.setAccessible(true);
+            Object connected = method.invoke(bluetoothDevice);
+            return connected instanceof Boolean && (Boolean) connected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the level from the hidden getBatteryLevel, or -1 for a null device or any failure of
      * the reflected call.
      */
@@ -146,7 +179,7 @@
         }
 
         try {
-            Method method = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel");
+            Method method = BluetoothDevice.class.getDeclaredMethod(GET_BATTERY_LEVEL_METHOD);
             method.setAccessible(true);
             batteryLevel = (Integer) method.invoke(bluetoothDevice);
         } catch (Exception e) {
@@ -157,40 +190,24 @@
     }
 
     /**
-     * Bonded devices are walked only when the reflected adapter connection state is
-     * STATE_CONNECTED; each device is asked through reflection whether it is connected and for its
-     * battery level. Any exception, including one from a missing adapter, ends the whole walk
-     * after printing the stack trace.
+     * Logs the name and battery level of each connected bonded device with a positive level, but
+     * only when the adapter connection state is STATE_CONNECTED; otherwise, including when there is
+     * no adapter or the state cannot be read, an error line is logged instead. A device whose
+     * reflected checks or name lookup fail is skipped while the others are still logged.
      */
     public static void logConnectedDevices() {
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        try {
-            Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            getConnectionStateMethod.setAccessible(true); // 允许访问隐藏方法
-            int connectionState = (int) getConnectionStateMethod.invoke(defaultAdapter);
-
-            if (connectionState == BluetoothAdapter.STATE_CONNECTED) {
-                Set<BluetoothDevice> pairedDevices = defaultAdapter.getBondedDevices();
-                for (BluetoothDevice device : pairedDevices) {
-                    Method method1 = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel");
-                    method1.setAccessible(true);
-                    Method method2 = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    method2.setAccessible(true);
-                    boolean connected = (boolean) method2.invoke(device);
-                    int mBatteryLevel = (int) method1.invoke(device);
-                    // Devices that are not connected or have no positive level (0 or -1) are
-                    // skipped.
-                    if (device != null && mBatteryLevel > 0 && connected) {
-                        String name = device.getName();
-                        Logger.debug(name + "    电量:  " + mBatteryLevel);
-                    }
-                }
-            } else {
-                Logger.error("No Connected Bluetooth Devices Found");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isAdapterConnected()) {
+            Logger.error("No Connected Bluetooth Devices Found");
+            return;
+        }
+
+        for (Map.Entry<BluetoothDevice, Integer> entry : getConnectedBatteryLevels().entrySet()) {
+            try {
+                String name = entry.getKey().getName();
+                Logger.debug(name + "    电量:  " + entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -228,4 +245,80 @@
 
         return adapter.isOffloadedScanBatchingSupported();
     }
+
+    /**
+     * Returns true only when the hidden adapter connection state is STATE_CONNECTED. A missing
+     * adapter or any failure of the reflected call yields false.
+     */
+    public static boolean isAdapterConnected() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            return false;
+        }
+
+        try {
+            Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod(GET_CONNECTION_STATE_METHOD);
+            getConnectionStateMethod.setAccessible(true); // 允许访问隐藏方法
+            int connectionState = (int) getConnectionStateMethod.invoke(defaultAdapter);
+            return connectionState == BluetoothAdapter.STATE_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the bonded devices that report themselves connected, in the order the adapter returns
+     * them. The list is empty, never null, when the adapter is missing, not connected, or the
+     * bonded set cannot be read; a device whose check fails is left out without ending the walk.
+     */
+    public static List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        if (!isAdapterConnected()) {
+            return connectedDevices;
+        }
+
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            return connectedDevices;
+        }
+
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            pairedDevices = defaultAdapter.getBondedDevices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return connectedDevices;
+        }
+
+        if (pairedDevices == null) {
+            return connectedDevices;
+        }
+
+        for (BluetoothDevice device : pairedDevices) {
+            if (isDeviceConnected(device)) {
+                connectedDevices.add(device);
+            }
+        }
+
+        return connectedDevices;
+    }
+
+    /**
+     * Maps every connected bonded device to its battery level, keeping only devices that report a
+     * positive level (0 and -1 are skipped). The map keeps the order of getConnectedDevices and is
+     * read-only.
+     */
+    public static Map<BluetoothDevice, Integer> getConnectedBatteryLevels() {
+        Map<BluetoothDevice, Integer> levels = new LinkedHashMap<>();
+        for (BluetoothDevice device : getConnectedDevices()) {
+            int batteryLevel = readBatteryLevel(device);
+            if (batteryLevel > 0) {
+                levels.put(device, batteryLevel);
+            }
+        }
+
+        return Collections.unmodifiableMap(levels);
+    }
 }
